The "Change Country" analytics event is sent every time the country selection step rebuilds its view, so a device rotation or a return to the step from the back stack counts as another country change. Each visit to the step should send the event exactly once, however often its view is rebuilt, so that the figures reflect what users really do. A fresh visit must still be counted.

The step sends "Change Country" unconditionally, just before it returns rootView. That ties the event to the life of the view, not to the visit. The platform builds a fragment's view again whenever the activity is recreated, and also when a fragment that was replaced comes back from the back stack. Each of those sends the event again, although the user has opened the step only once.

The obvious short remedy is to send the event only when savedInstanceState is null. That covers recreation of the activity but not the back stack: there the same fragment instance survives, only its view is destroyed, and the bundle handed over for the new view can well be null. So I want an explicit flag, isChangeCountryTracked, that belongs to the fragment. As a field it survives the loss of the view, and by writing it into the saved state I make it survive the loss of the instance too.

Where the flag is read back matters. Reading it while the view is built looks natural, but a step that sits on the back stack during a recreation gets no view. If the activity is then recreated a second time, the flag would be saved as false and the next return would count again. Reading it in onCreate avoids this, since that runs for a restored fragment with or without a view. If there is no bundle the flag keeps its default of false, and getBoolean also gives false if the key is absent, so an unknown state leads to one event and not to a missing one.

Take a user who opens the step and rotates the device once, with the activity recreated. Today the view is built twice and the event goes out twice. With the flag, the first build finds false, sends the event and sets true; the saved state carries true into the new instance, and the second build sends nothing, so the total is one. A user who opens the step, leaves and opens it anew still yields two events, because the places that open this step construct a new CountrySelectionFragment each time, and a new instance starts with false. What anyone reading the analytics will notice is a lower count for this event; its name stays the same, and it still goes out after the action bar title is set.

A test should pin down four cases: one event on first opening, none on recreation of the activity, none when the view is rebuilt on the same instance, and one more for a new instance. Two recreations while the step waits on the back stack deserve a case of their own, since that is what the onCreate placement is for. I still have to check that the parent step class neither seals these lifecycle methods nor uses the same key in its saved state; both are unlikely.

@@ -26,8 +26,26 @@
  */
 public final class CountrySelectionFragment extends DiyStepFragment
 {
+   private static final String IS_CHANGE_COUNTRY_TRACKED_KEY = "isChangeCountryTracked";
+
    private boolean isNotInstallFlow;
 
+   // True once this visit to the step has been tracked; kept when the view is re-created.
+   private boolean isChangeCountryTracked;
+
+
+   @Override
+   public void onCreate(@Nullable Bundle savedInstanceState)
+   {
+      super.onCreate(savedInstanceState);
+
+      // Restored here and not with the view, as a step on the back stack gets no view but may have
+      // its state saved again.
+      if (savedInstanceState != null)
+      {
+         isChangeCountryTracked = savedInstanceState.getBoolean(IS_CHANGE_COUNTRY_TRACKED_KEY);
+      }
+   }
 
    @Override
    public int getPreviousButtonVisibility()
@@ -99,8 +117,21 @@
       {
          baseActivity.setActionBarTitle(getString(R.string.country_selection_title));
       }
-      LocalyticsTracker.INSTANCE.trackEvent("Change Country");
+      // The view can be created several times during one visit; the event is sent only once.
+      if (!isChangeCountryTracked)
+      {
+         LocalyticsTracker.INSTANCE.trackEvent("Change Country");
+         isChangeCountryTracked = true;
+      }
 
       return rootView;
    }
+
+   @Override
+   public void onSaveInstanceState(@NonNull Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+
+      outState.putBoolean(IS_CHANGE_COUNTRY_TRACKED_KEY, isChangeCountryTracked);
+   }
 }
